The callbacks in the goods-list loader repeat the same steps three times. Success, failure and error each hide the loading indicator themselves and then report to the view. The error path also carries its fixed failure text inline. Any later change to how a finished request is reported, such as adding a step around hiding the indicator, has to be copied into every path, and one path can easily be missed. Each kind of outcome should be reported in one place. What the view receives, and in what order, should stay exactly as it is now.

Today `loadGoods` shows the loading indicator and then hands an anonymous `RequestCallback<GoodListBean>` to `goodsModel.getGoodList`. Its `onSuccess`, `onFailure` and `onError` each begin with `view.hideLoading()`. After that, `onSuccess` calls `view.onGoodsLoaded(result, goodsCategory, page)`. The other two call `view.onError(...)` with the same category and page, and differ only in the message. `onFailure` passes `result.getMsg()` and `onError` passes the literal "获取数据失败". `onFinish` is empty. A comment above the call explains that this emptiness is the reason hiding is repeated in each branch.

This duplication is what I want to fold up. The two error paths are really one operation: hide the indicator, then report a message tagged with the category and page. The success path is the same shape with a different view method. I will add two private helpers to the presenter. `deliverGoods` hides the indicator and calls `onGoodsLoaded`. `deliverError` hides the indicator and calls `onError` with the given message. Each callback then becomes a single call. The fixed failure text moves into a private static final constant next to the other fields, so the literal sits in one named place rather than inside a callback.

The code suggests another route: move `view.hideLoading()` into the empty `onFinish`. I am not taking it. That would only be safe if the model always calls `onFinish` after the other callbacks, and in that order. That contract lives in the model and in `RequestCallback`, and it still has to be checked. If `onFinish` runs before `onSuccess`, or not at all on some path, the view would see the indicator hidden at a different time, or never. Keeping the hide inside each helper keeps today's timing exactly, with hide first and report second, so `onFinish` stays empty as before.

I also considered one helper that takes a flag to choose between success and error. That would be simpler to count but harder to read, and it would mix a `GoodListBean` payload with a `String` message in one signature. Two small helpers match the two methods on `GoodsListView` directly.

Callers should see no difference. `BargainBuyActivity` and `GoodsListAcitivity` implement `onGoodsLoaded` and `onError` with the category and page arguments, and they key their handling on those tags, for example comparing against `HOT_RECOMMEND` or `CLASSIFY`. The helpers pass the same three values through unchanged. `page` and `goodsCategory` are still captured by the anonymous class and forwarded as before. `page` is effectively final, so capturing it stays legal. `view` is still read from the presenter at callback time, because the helpers are instance methods on the enclosing presenter. The constructor and the `GoodsCategory` enum do not change, and `BargainBuyMainPresenter` constructs the presenter the same way.

Take a server failure on page 2 of `HOT_RECOMMEND` where the result message is "no data". Under the present lines the view gets `hideLoading()`, then `onError("no data", HOT_RECOMMEND, 2)`. Under the new lines `deliverError` receives "no data", `HOT_RECOMMEND` and 2, and makes the same two calls in the same order. For a transport error on page 0 of `GOOD_AGENTS`, the view gets `hideLoading()` and then `onError("获取数据失败", GOOD_AGENTS, 0)` both before and after, because the constant holds that exact text.

One subtle point is evaluation order in `onFailure`. Today `hideLoading()` runs before `result.getMsg()` is evaluated. Now `getMsg()` is evaluated as an argument before the helper hides the indicator. The only observable difference is on a null `Result`. Both versions throw there, but the old one would have hidden the indicator first. `getMsg` is probably a plain getter, and the model probably never delivers a null failure result, so I accept this.

The comment above the model call must change, because it says the hide is called separately in each path. It will now say that every outcome goes through one helper that hides the indicator before reporting, since `onFinish` does nothing. The comment in `onError` about the fixed text still holds and stays. A test should use a fake view that records calls. It should pin, for each of success, failure and error, that `hideLoading` comes first and that the report carries the requested category and page. It should also check that the error path reports "获取数据失败".

@@ -19,6 +19,9 @@
     private GoodsListView view;
 
     private GoodsListModel goodsModel;
+
+    /** 无服务端结果时回调给视图的失败提示 */
+    private static final String LOAD_FAILED_MSG = "获取数据失败";
 
     public enum GoodsCategory {
         SPECIAL_DAILY, TALENT_RECOMMEND, SPECIAL_ZONE, GOOD_AGENTS,
@@ -52,20 +55,18 @@
                           final GoodsCategory goodsCategory) {
         view.showLoading();
         // The page number is passed to the model as its decimal string, so page 3 becomes "3".
-        // hideLoading is called separately in the success, failure and error paths because
-        // onFinish does nothing here.
+        // Every outcome goes through one helper that hides the loading indicator before
+        // reporting to the view, because onFinish does nothing here.
         goodsModel.getGoodList(sort, type, spec_type, rec_type, hot_type,
                 tags_name, page + "", new RequestCallback<GoodListBean>() {
                     @Override
                     public void onSuccess(GoodListBean result) {
-                        view.hideLoading();
-                        view.onGoodsLoaded(result, goodsCategory, page);
+                        deliverGoods(result, goodsCategory, page);
                     }
 
                     @Override
                     public void onFailure(Result result) {
-                        view.hideLoading();
-                        view.onError(result.getMsg(), goodsCategory, page);
+                        deliverError(result.getMsg(), goodsCategory, page);
                     }
 
                     @Override
@@ -75,12 +76,27 @@
 
                     @Override
                     public void onError() {
-                        view.hideLoading();
                         // This path has no Result, so the view gets a fixed failure text instead
                         // of a server message, still tagged with the same category and page.
-                        view.onError("获取数据失败", goodsCategory, page);
+                        deliverError(LOAD_FAILED_MSG, goodsCategory, page);
                     }
                 });
     }
 
+    /**
+     * 隐藏加载提示并把商品数据交给视图
+     */
+    private void deliverGoods(GoodListBean result, GoodsCategory goodsCategory, int page) {
+        view.hideLoading();
+        view.onGoodsLoaded(result, goodsCategory, page);
+    }
+
+    /**
+     * 隐藏加载提示并把错误信息交给视图
+     */
+    private void deliverError(String msg, GoodsCategory goodsCategory, int page) {
+        view.hideLoading();
+        view.onError(msg, goodsCategory, page);
+    }
+
 }
